The orbit direction selector cannot be made read-only. Calling setEnabled(false) on it leaves both labels tappable, so a user can still switch the direction and the listener still hears about it, and nothing on screen suggests that the control is off. Screens need to show the chosen direction without letting it be changed. While the selector is disabled, taps on either label should do nothing, the chosen direction should stay clearly readable and the other should look faded. setDirection must keep working in that state, and enabling the selector should bring back normal behaviour and looks.

The selector is a LinearLayout holding two labels, and it is the labels that react to taps. The class has no handling of its own for the enabled state, so setEnabled(false) sets the flag on the container and stops there. A ViewGroup does not pass that flag down, and a disabled one still dispatches touches to its children. The labels therefore stay enabled and clickable, which is the whole cause of the problem.

The need itself is easy to see from what the control is for. A rotation direction is something to pick before an orbit and probably only to look at once the orbit is under way. ModelCOrbitFragment builds this view and pushes a direction into it through setDirection, so the display half of a read-only mode is already there. What is missing is a way to refuse the user's input while the value remains on screen.

Take a concrete sequence: setDirection(RotateDirect.CLOCKWISE), then setEnabled(false), then a tap on the counter-clockwise label. Today that label is not selected, so its early return does not apply. It becomes selected with colour C1, the clockwise label drops to C7, and a listener that is set receives isClockwise(false, ...) with the label's text. The caller has disabled the control and still gets a change from it.

With the new behaviour the same sequence ends where it started. Both labels are disabled along with the container, and a disabled TextView does not turn a touch into a click, so no click code runs. The clockwise label stays selected in C1 at alpha 1, the counter-clockwise one stays C7 and is drawn at alpha 0.4, and the listener hears nothing.

I override setEnabled and do not add a separate read-only switch. It is the standard Android name for this, callers already have it on every view, and today it quietly fails to do what they would expect. Disabling the labels themselves also means accessibility services see them as disabled, which a private flag checked inside the click handlers would not give. A handler guard would block the change, but the labels would still look and announce themselves as active.

For the look, I considered fading the whole view. That is simpler, but it makes the one piece of information that still matters harder to read. Fading only the option that is not chosen keeps the direction in force at full strength and makes the alternative look unavailable. I use alpha because the class works with just two colours, C1 and C7, and a third would mean a new resource outside this class.

That choice makes a label's appearance depend on two things: whether it is selected and whether the view is enabled. Selection is currently written out in four blocks, two in the tap handling and two in setDirection, each setting the selected flag and colour on both labels. Putting the alpha rule into all four would invite one of them to drift. So a single select method takes the direction as a boolean and applies selection, colour and fading to both labels, and the handlers and setDirection all go through it.

setDirection must keep working while the view is disabled, because that state is about the user and not about code. If the view is disabled with clockwise chosen and setDirection(null) arrives, null still counts as counter-clockwise, as the comment there says. The counter-clockwise label becomes selected, C1 and alpha 1, and the clockwise one becomes C7 and alpha 0.4. Without the fading step inside select, the newly chosen label would stay faint and the old one would stay bright, which is exactly backwards. The call remains silent towards the listener.

There is also the state before anything has been chosen. If setEnabled(false) comes first, neither label is selected, so both fade to 0.4. I do not want setEnabled to pick a direction or recolour anything in that case, so it refreshes only the fading and leaves selection and text colours alone. Re-enabling then brings both labels to alpha 1 and the view is still undecided. This is why the fading lives in its own small method and is not folded into the selection code.

For an enabled view, the visible result of a tap or of setDirection is the same as now: the same selected flags, the same two colours, and the same notification after a tap. One small addition is that selecting also writes alpha 1 to both labels. If the layout gives a label some other alpha, that would be overridden; it probably does not, but it is worth a check. Any screen that already calls setEnabled(false) on this view will see the labels really stop responding, which is the point of the change.

The override touches the two label fields, which are null until ButterKnife binds them in the constructor. The LinearLayout constructor does not call setEnabled, so the override is not reached before binding. The opening comment needs attention too, since it says that any tap leaves exactly one label selected. That stops being true for a disabled view, so it has to limit the promise to taps on an enabled one and describe the disabled state.

Tests should pin down the disabled case with real touch events dispatched to the view, because calling performClick on a label directly bypasses the enabled check and would prove nothing. They should assert that the selection and the listener are untouched after such a tap, that setDirection on a disabled view moves both the colours and the fading, that disabling before any choice leaves both labels unselected, and that enabling again returns both to alpha 1 and lets the next tap through with one notification.

@@ -1,9 +1,11 @@
 /*
- * Two-option selector for orbit rotation direction. After any tap or setDirection call, exactly
- * one of the clockwise and counter-clockwise labels is selected and coloured C1, and the other is
- * C7. Taps update the pair and report the choice, with the label's text, to
- * OrbitParamDirectionListener. setDirection applies the same state from code without notifying
- * anyone. The view consumes all touch events that reach it directly.
+ * Two-option selector for orbit rotation direction. After any tap on an enabled view, or any
+ * setDirection call, exactly one of the clockwise and counter-clockwise labels is selected and
+ * coloured C1, and the other is C7. Taps update the pair and report the choice, with the label's
+ * text, to OrbitParamDirectionListener. setDirection applies the same state from code without
+ * notifying anyone. While the view is disabled, taps on the labels do nothing and the label that
+ * is not selected is faded; setDirection still works. The view consumes all touch events that
+ * reach it directly.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -28,6 +30,11 @@
 
 
 public class OrbitParamDirectionView extends LinearLayout {
+
+    /**
+     * Alpha of a label that is not selected while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Assigned by ButterKnife.bind in the constructor; both fields are null before that call.
@@ -64,10 +71,7 @@
             if (clockwiseTv.isSelected()) {
                 return;
             }
-            clockwiseTv.setSelected(true);
-            clockwiseTv.setTextColor(ResourcesUtils.getColor(R.color.C1));
-            antiClockwiseTv.setSelected(false);
-            antiClockwiseTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
+            select(true);
             // The selection and colours change even when no listener is set; only the notification
             // is skipped.
             if (null == listener) {
@@ -80,15 +84,27 @@
             if (antiClockwiseTv.isSelected()) {
                 return;
             }
-            antiClockwiseTv.setSelected(true);
-            antiClockwiseTv.setTextColor(ResourcesUtils.getColor(R.color.C1));
-            clockwiseTv.setSelected(false);
-            clockwiseTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
+            select(false);
             if (null == listener) {
                 return;
             }
             listener.isClockwise(false, antiClockwiseTv.getText().toString());
         });
+    }
+
+    /**
+     * Passes the state on to both labels, since a disabled LinearLayout still dispatches touches
+     * to its children. The selected label keeps its full strength so that the chosen direction
+     * stays readable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        clockwiseTv.setEnabled(enabled);
+        antiClockwiseTv.setEnabled(enabled);
+        // Selection and text colours are left alone: there may be no selection yet.
+        updateFading(clockwiseTv);
+        updateFading(antiClockwiseTv);
     }
 
     public void setOrbitParamDirectionListener(OrbitParamDirectionListener listener) {
@@ -98,18 +114,25 @@
     public void setDirection(RotateDirect direct) {
         // Any value other than CLOCKWISE, including null, selects counter-clockwise. No listener
         // is called here.
-        if (direct == RotateDirect.CLOCKWISE) {
-            clockwiseTv.setSelected(true);
-            clockwiseTv.setTextColor(ResourcesUtils.getColor(R.color.C1));
-            antiClockwiseTv.setSelected(false);
-            antiClockwiseTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        } else {
-            antiClockwiseTv.setSelected(true);
-            antiClockwiseTv.setTextColor(ResourcesUtils.getColor(R.color.C1));
-            clockwiseTv.setSelected(false);
-            clockwiseTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        }
+        select(direct == RotateDirect.CLOCKWISE);
+    }
 
+    /**
+     * Selects one label and deselects the other. Does not notify the listener.
+     */
+    private void select(boolean clockwise) {
+        updateLabel(clockwiseTv, clockwise);
+        updateLabel(antiClockwiseTv, !clockwise);
+    }
+
+    private void updateLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(ResourcesUtils.getColor(selected ? R.color.C1 : R.color.C7));
+        updateFading(label);
+    }
+
+    private void updateFading(TextView label) {
+        label.setAlpha(isEnabled() || label.isSelected() ? 1f : DISABLED_ALPHA);
     }
 
 
